The area filter can only climb back a level when the user taps the path bar. A hosting filter panel has no supported way to step up one level, for example on a back press, or to learn that the list is already at the top. It should have one.

Today the whole "go back one level" behaviour lives inside the anonymous click listener on pathRootLayout. It drops the last entry of pathNodes when historyStack is not empty, calls refreshPath, and then pops the saved parent list into areaAdapter. Nothing outside the view can trigger this. The only other route is for a caller in the same package to reach into the package-private historyStack and pathNodes fields, which would duplicate the pairing rule between the two collections. IssueFilterView already embeds this view and drives it through reset, so it is the natural place that would want to map a back press onto the filter.

I want to lift that logic into a public method that reports whether it actually climbed. A boolean result lets a host consume the back press while the user is drilled in and let it fall through once the root list is showing. I prefer this to exposing the stacks or adding a separate "is at top" query. One call keeps the mutation and the answer consistent, and the click listener becomes a one-line delegation, so tap and programmatic back share exactly the same path.

Behaviour at the top level has to stay as it is. The current listener still calls refreshPath when historyStack is empty, which sets the bar to GONE because pathNodes is empty. The new method keeps that call before returning false. The listener is still not told anything on a step up, so currentNode and the reported selection stay the same. The method's comment says so, since callers may otherwise expect a selection event.

As an example, take roots [A, B] where A has children [A1, A2]. After tapping A, pathNodes is [A] and the list shows [A1, A2]. Calling the new method leaves pathNodes empty, restores [A, B], hides the bar and returns true. Calling it again changes nothing and returns false. A test should check both return values and confirm that the listener is never invoked by either call.

@@ -88,17 +88,7 @@
         pathRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal is guarded by the history check because the two have equal sizes; at
-                // the top level nothing changes and the bar stays hidden.
-                if (!historyStack.isEmpty()) {
-                    pathNodes.remove(pathNodes.size() - 1);
-                }
-                refreshPath();
-                // Going back only restores the parent list; the listener is not told, so the
-                // current selection is unchanged.
-                if (!historyStack.isEmpty()) {
-                    areaAdapter.setItems(historyStack.pop());
-                }
+                navigateUp();
             }
         });
         selectAllText.setOnClickListener(new OnClickListener() {
@@ -137,6 +127,24 @@
         } else {
             setCurrentArea(node);
         }
+    }
+
+    /**
+     * Climbs back one level, the same as tapping the path bar. Going back only restores the parent
+     * list; the listener is not told, so the current selection is unchanged. At the top level
+     * nothing changes, the bar stays hidden and false is returned, so a host can let a back press
+     * fall through.
+     */
+    public boolean navigateUp() {
+        // historyStack and pathNodes have equal sizes, so checking one guards both.
+        if (historyStack.isEmpty()) {
+            refreshPath();
+            return false;
+        }
+        pathNodes.remove(pathNodes.size() - 1);
+        refreshPath();
+        areaAdapter.setItems(historyStack.pop());
+        return true;
     }
 
     /**
